When the destination is opened without a "section" argument, the section handed to the screen is always null, and whoever builds the content has no say in it. Let the builder optionally name a section to fall back on, so that a plain route can open on a sensible section without every link spelling it out. The fallback should apply when the argument is absent, and also when it is present but empty. A non-empty section from the route must always win. Content built as it is today, with no fallback named, must behave exactly as before.

The section is decided entirely inside invoke. It takes the arguments from the back stack entry, and if there is a bundle it uses whatever getString("section") returns; otherwise it sets the section to null. The comment above that code says so plainly: no bundle or no key means null is passed on. Nothing in the constructor influences this, so a graph that wants its destination to open on a particular section can only get there by putting the argument into every route that leads to it.

The choice of a default belongs to whoever registers the destination, because that is where the meaning of a bare route is known. The constructor already takes everything else that this content needs from outside, so one more captured value, defaultSection, fits how the class is used. I make it nullable, with null meaning that no fallback was chosen. That keeps today's result available as the natural unset case instead of inventing a magic section name.

AppNavGraph builds its account screen with seven arguments, and that call has to keep compiling and keep its result. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null for the fallback. The two differ in argument count, so a bare null in the last position cannot make the call ambiguous. The field assignments live only in the longer constructor, which avoids two copies of the same list drifting apart. Nothing changes on screen until a graph actually passes a fallback.

BaseBundle has a getString overload that takes a default, and using it would be the shortest route. It covers only part of the need, though. It does nothing when there is no bundle at all, so that branch would still need its own handling, and it returns an empty string as a genuine value. A route whose section placeholder was filled with nothing would then bypass the fallback, although the user has named no section. I therefore put the decision in one small private method, resolveSection, which reads the argument and then decides once for all the missing cases.

The empty string needs care in the other direction too. Without a fallback, an empty section is passed on today as an empty string, not as null, and the receiving screen may treat those two differently; I would have to check that before merging them. So resolveSection looks at emptiness only when defaultSection is set. With no fallback it returns exactly what the bundle gave, or null. I test for empty and not for blank, because a section made of spaces is still something the route supplied, and trimming it would be a separate decision.

Some values make this concrete. Take an entry with no arguments bundle: the present lines give null, and with a fallback of "summary" the new lines give "summary". An entry carrying "drafts" gives "drafts" before and after, fallback or not. An entry carrying an empty string gives an empty string today; with the fallback "summary" it gives "summary", and through the seven-argument constructor it still gives an empty string.

In invoke, the local s remains the name of the resolved section, so the code that consumes it needs no change. It becomes final, since it is now assigned in a single statement. The arguments are still fetched at the same point, after the null checks on the entry and the owner and before the first remembered state, so the order of those steps does not move. The old comment about null would no longer be the whole truth, so that explanation moves to the new method, and the class header gains a mention of the fallback.

A test should pin down the section that reaches ViewModelBackedSection for four entries: no bundle, a bundle without the key, an empty section and a non-empty one. Each should run once with a fallback and once through the seven-argument constructor. The second half matters most, because it guards the existing screen: null, null, an empty string and the given section, in that order. With the fallback, the first three should all yield it, and the last should still yield the section from the route.

@@ -1,5 +1,6 @@
 /*
- * Content for a navigation destination. It reads the "section" argument from the back stack entry,
+ * Content for a navigation destination. It reads the "section" argument from the back stack entry
+ * (falling back on defaultSection, if one was given, when the entry names no section),
  * sets up a boolean state and a long state, and registers a ToggleStateAction over both through
  * Effects.sideEffect. It then calls InvoiceScreenUtils.ViewModelBackedSection with the seven
  * captured callbacks, the current boolean, a ToggleLambda over that boolean and the section
@@ -18,8 +19,18 @@
     public final  ResourceSupplier onEdit;
     public final  ValueSink onDelete;
     public final  ResourceSupplier onRefresh;
+    // Section to open when the route names none; null means that no fallback was chosen.
+    public final  String defaultSection;
 
     public SectionContent3(final NavState navigator, final ValueSink onBack, final SectionViewModel viewModel, final ValueSink onSave, final ResourceSupplier onEdit, final ValueSink onDelete, final ResourceSupplier onRefresh) {
+        this(navigator, onBack, viewModel, onSave, onEdit, onDelete, onRefresh, null);
+    }
+
+    /*
+     * As above, with a section to fall back on when the destination is opened without one. A
+     * non-empty "section" argument always takes precedence over defaultSection.
+     */
+    public SectionContent3(final NavState navigator, final ValueSink onBack, final SectionViewModel viewModel, final ValueSink onSave, final ResourceSupplier onEdit, final ValueSink onDelete, final ResourceSupplier onRefresh, final String defaultSection) {
         this.navigator = navigator;
         this.onBack = onBack;
         this.viewModel = viewModel;
@@ -27,6 +38,23 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
+        this.defaultSection = defaultSection;
+    }
+
+    /*
+     * Picks the section to show. Without a defaultSection the argument is passed on as it is: null
+     * with no arguments bundle or no "section" key, and an empty string if the route holds one.
+     * With a defaultSection, all of those cases give the default instead.
+     */
+    private String resolveSection(final BaseBundle arguments) {
+        String section = null;
+        if (arguments != null) {
+            section = arguments.getString("section");
+        }
+        if (this.defaultSection != null && (section == null || section.isEmpty())) {
+            return this.defaultSection;
+        }
+        return section;
     }
 
     @Override
@@ -39,14 +67,7 @@
         ((Integer) flagsArg).getClass();
         providerScope.getClass();
         owner.getClass();
-        // With no arguments bundle or no "section" key, the section passed on is null.
-        final BaseBundle baseBundle = providerScope.copyArguments();
-        String s;
-        if (baseBundle != null) {
-            s = baseBundle.getString("section");
-        } else {
-            s = null;
-        }
+        final String s = this.resolveSection(providerScope.copyArguments());
         Object rememberedFlag;
         if ((rememberedFlag = composer.P()) == ComposerEmpty.EMPTY) {
             rememberedFlag = AppHelpers2.r(Boolean.FALSE);
